When the server answers an article submission but the body of the answer cannot be read or decoded, publishing currently ends in an exception. The caller gets no result and the "publishArticle" action never learns how it ended, even if the server has already accepted the article. Such an answer should end as an ordinary error result that still carries the HTTP status. After a 2xx, the message must make clear that the article was submitted, so nobody posts it twice. Error statuses should keep their usual messages, and cancellation must still propagate.

The present code guards only half of the exchange. The runCatching block wraps submitForm, and the comment above it says outright that reading the body may still throw. Everything after that point calls response.body directly: once for the parsed success, several times for error text, and once more for the conflict payload. An exception from any of those calls leaves invoke before sendAndReturn is reached.

That matters because sendAndReturn is the single exit that the class relies on. Its own comment says the result goes to ApiResultHandler first and the action is notified afterwards. If a body read throws, neither step happens. A screen waiting on "publishArticle" would probably stay in its waiting state, and the caller of invoke has to deal with an exception from a function whose signature promises an ApiResult.

The worst case is the success branch. Any 2xx other than 204 is parsed as ContentWithAuthors. Take a 201 whose body is an HTML page put there by a proxy, or JSON lacking a field the model requires. The server has very likely stored the article by then, yet today body<ContentWithAuthors>() throws and no ApiSuccessResponse or ApiErrorResponse is built. With the new code and a release build, the same 201 gives an ApiErrorResponse with the message "文章已提交，但无法读取服务器返回" and errorHttpCode 201, and it passes through sendAndReturn like any other result.

I want that message to say the article was submitted. A generic failure text would invite the user to press publish again, which could create a duplicate. I considered returning an empty result as the 204 branch does, since the article has been accepted, but the comment there says IntegerBox(null) is reported to no action callback. That would return a value to the caller and leave the action just as silent as before.

Nor can I honestly return an ApiSuccessResponse, because there is no ContentWithAuthors to put in it, and code that reads the payload would find something it does not expect. An ApiErrorResponse with a 2xx in errorHttpCode is slightly unusual, but it lets a caller tell "accepted, reply unreadable" apart from a rejected request. Whether ApiResultHandler treats error codes in the 200 range specially still has to be checked; I expect it mostly cares about the message and certain 4xx values.

The simplest alternative is to stretch the existing runCatching over the whole function. I reject it because the status would be lost by the time the exception is handled. A malformed 201 and a refused connection would then go through the same handling, and the user could not be told that the article had gone through. Guarding each read where it happens keeps the status in hand, so I keep the request guard as it is and only reword its comment.

For the success path I move the parse into readSuccess, which returns either the ApiSuccessResponse with the same status value and result as now, or the error described above. If the failure is a TimeoutException, the text is "文章已提交，但读取服务器返回超时", which still states that the submission went through. In debug builds any other failure has the exception message appended, with "未知异常" standing in for a null one, since a decoding error is hard to trace without that detail. Release builds get only the fixed sentence.

The error statuses need a different treatment, because there the status itself already determines a sensible message. Debug builds show the server's text and fall back to something like "415:不支持的媒体类型" when that text is empty. An unreadable body tells the developer no more than an empty one does, so bodyTextOr treats both alike. A debug 415 with an unreadable body throws today and will give "415:不支持的媒体类型"; a 415 with readable text keeps showing that text, and a release 415 still says "远程服务错误".

Two statuses do not fit that pattern exactly. For 403, debug builds put "403 Forbidden " in front of the body, with no fallback for an empty one, so I pass an empty fallback and the prefix stands alone when nothing can be read. For 422 the body is shown in every build, even when it is empty. I keep the empty case as it is, because changing it is a separate question, and use "422:无法读取服务器返回的错误信息" only when the read itself fails. That is why 422 goes through the nullable read and not through bodyTextOr.

The conflict branch reads its body for serverResult, not for the message. A 409 with a body that is not valid JSON throws today, although the message has already been chosen by that point. The payload is an extra there, so a failed read should leave serverResult null, which is what every other error status already carries. Callers that look at serverResult after a 409 probably cope with null already, since the body is requested as ContentWithAuthors? today, but that is worth confirming.

Cancellation needs care. A blanket catch around a suspending read would turn a cancelled coroutine into an error message, whereas a CancellationException raised during a body read propagates today. Both readSuccess and readOrNull therefore rethrow CancellationException before catching Exception. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. I leave the runCatching around the request alone; it also swallows cancellation, but altering it would change results this task does not ask about.

I catch Exception and not Throwable in the new helpers. Ktor's conversion and missing-transformation failures are exceptions, as are I/O failures, and those are the cases that should become results. An out-of-memory error while reading a huge reply should not be dressed up as a polite message. readOrNull is inline with a reified type parameter because body needs the concrete type, and one helper then serves both String and ContentWithAuthors?.

Several comments would become false and have to follow the code. The header needs to mention unreadable bodies and the cancellation exception to the rule that every path goes through sendAndReturn. The note above errorBody says the fallback applies to empty bodies and that a 422 always shows the body; both need the unreadable case. The remark about the 409 should say that its payload may be null as well.

Tests with a mock client engine should pin the behaviour per status. A 201 with a non-JSON body must return an ApiErrorResponse with errorHttpCode 201 and notify the action as failed, while a well-formed 201 still yields ApiSuccessResponse with 201 and the parsed value. A 409 with a broken body must return an error with code 409 and a null serverResult, and a 409 with a good body must still carry it. A 422 should be tested with text, with an empty body and with a failing read. Finally, cancelling the coroutine while a body is being read must surface as cancellation and not as a result.

@@ -3,8 +3,10 @@
  * authors are each encoded as JSON. Exceptions thrown before any response arrives become an
  * ApiErrorResponse, with a message picked by exception type and by platform-specific error text. A
  * response is sorted by its status into an empty result for 204, a parsed success, or an error
- * with a status-specific message. Every path returns through sendAndReturn, which hands the result
- * to ApiResultHandler and notifies the "publishArticle" action.
+ * with a status-specific message. A response whose body cannot be read also ends as an
+ * ApiErrorResponse that keeps the status. Every result goes through sendAndReturn, which hands it
+ * to ApiResultHandler and notifies the "publishArticle" action. Cancellation while a body is being
+ * read is rethrown instead.
  */
 package app.article
 
@@ -26,8 +28,10 @@
 import app.state.DebugFlags
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Authors and tags are star-projected lists, so elements of any type reach JsonSerializer.encode
@@ -39,7 +43,8 @@
     private val tags: List<*>,
 ) {
     suspend fun invoke(): ApiResult {
-        // Only the request itself is guarded; reading the body may still throw
+        // Only the request itself is guarded here. Body reads are guarded where they happen, so
+        // that the status already received is not lost.
         val responseResult = runCatching {
             ClientHolder.client.submitForm(
                 AppSettings.ArticlePath,
@@ -96,38 +101,30 @@
             if (serverCode == HttpStatusCode.NoContent) {
                 return sendAndReturn(IntegerBox(null))
             } else {
-                // Any other 2xx, for example 201, is parsed as ContentWithAuthors, and its status
-                // value is kept in the success response.
-                val result = response.body<ContentWithAuthors>()
-                return sendAndReturn(
-                    ApiSuccessResponse(
-                        serverCode.value,
-                        result,
-                    )
-                )
+                // Any other 2xx, for example 201, is parsed as ContentWithAuthors
+                return sendAndReturn(readSuccess(response))
             }
         } else {
             // For most statuses, debug builds show the server body, falling back to status-tagged
-            // text when the body is empty, while release builds show fixed text. A 422 always
-            // shows the body, and 503, 409 and 429 never do. For example, a debug 404 with an
+            // text when the body is empty or unreadable, while release builds show fixed text. A
+            // 422 shows the body in every build, even an empty one, and has fixed text only for an
+            // unreadable body. 503, 409 and 429 never show it. For example, a debug 404 with an
             // empty body gives "404 Not Found " plus the request URL.
             val errorBody: String = when (serverCode) {
                 HttpStatusCode.UnsupportedMediaType -> {
-                    if (DebugFlags.isDebug) response.body<String>()
-                        .ifEmpty { "415:不支持的媒体类型" } else "远程服务错误"
+                    if (DebugFlags.isDebug) bodyTextOr(response, "415:不支持的媒体类型") else "远程服务错误"
                 }
 
                 HttpStatusCode.UnprocessableEntity -> {
-                    response.body<String>()
+                    readOrNull<String>(response) ?: "422:无法读取服务器返回的错误信息"
                 }
 
                 HttpStatusCode.BadRequest -> {
-                    if (DebugFlags.isDebug) response.body<String>().ifEmpty { "400:接口错误" } else "接口错误"
+                    if (DebugFlags.isDebug) bodyTextOr(response, "400:接口错误") else "接口错误"
                 }
 
                 HttpStatusCode.InternalServerError -> {
-                    if (DebugFlags.isDebug) response.body<String>()
-                        .ifEmpty { "500:远程服务错误" } else "远程服务错误"
+                    if (DebugFlags.isDebug) bodyTextOr(response, "500:远程服务错误") else "远程服务错误"
                 }
 
                 HttpStatusCode.ServiceUnavailable -> {
@@ -135,12 +132,13 @@
                 }
 
                 HttpStatusCode.Forbidden -> {
-                    if (DebugFlags.isDebug) "403 Forbidden " + response.body<String>() else "403 Forbidden 没有权限"
+                    if (DebugFlags.isDebug) "403 Forbidden " + bodyTextOr(response, "") else "403 Forbidden 没有权限"
                 }
 
                 HttpStatusCode.NotFound -> {
-                    if (DebugFlags.isDebug) response.body<String>()
-                        .ifEmpty { "404 Not Found " + response.call.request.url } else "404 Not Found"
+                    if (DebugFlags.isDebug) {
+                        bodyTextOr(response, "404 Not Found " + response.call.request.url)
+                    } else "404 Not Found"
                 }
 
                 HttpStatusCode.Conflict -> {
@@ -152,14 +150,14 @@
                 }
 
                 else -> {
-                    if (DebugFlags.isDebug) response.body<String>()
-                        .ifEmpty { "未知错误:" + serverCode } else "未知错误:" + serverCode
+                    val unknown = "未知错误:" + serverCode
+                    if (DebugFlags.isDebug) bodyTextOr(response, unknown) else unknown
                 }
             }
             // Only a 409 Conflict has its body parsed into serverResult; every other error status
-            // carries null.
+            // carries null, and so does a 409 whose body cannot be read.
             val body = if (serverCode == HttpStatusCode.Conflict) {
-                response.body<ContentWithAuthors?>()
+                readOrNull<ContentWithAuthors?>(response)
             } else null
             return sendAndReturn(
                 ApiErrorResponse(
@@ -172,6 +170,55 @@
     }
 
     /**
+     * Parses the body of a 2xx response and keeps its status value in the result. The server has
+     * accepted the article by then, so an unreadable body gives an error whose message says that
+     * the article was submitted, to avoid a second submission.
+     */
+    private suspend fun readSuccess(response: HttpResponse): ApiResult {
+        val status = response.status.value
+        val result = try {
+            response.body<ContentWithAuthors>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = when {
+                e is TimeoutException -> "文章已提交，但读取服务器返回超时"
+                DebugFlags.isDebug -> "文章已提交，但无法读取服务器返回:" + (e.message ?: "未知异常")
+                else -> "文章已提交，但无法读取服务器返回"
+            }
+            return ApiErrorResponse(
+                message = message,
+                errorHttpCode = status,
+            )
+        }
+        return ApiSuccessResponse(
+            status,
+            result,
+        )
+    }
+
+    /**
+     * The body as text, or the fallback when the body is empty or cannot be read.
+     */
+    private suspend fun bodyTextOr(response: HttpResponse, fallback: String): String {
+        return readOrNull<String>(response).orEmpty().ifEmpty { fallback }
+    }
+
+    /**
+     * The body as T, or null when it cannot be read or decoded. Cancellation is not a read failure
+     * and is passed on.
+     */
+    private suspend inline fun <reified T> readOrNull(response: HttpResponse): T? {
+        return try {
+            response.body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The result goes to ApiResultHandler first, and only then is the action notified through the
      * callback the send block receives.
      */
